The Chat tab promises an edit mode in which chats can be selected and then marked as read or deleted together, but a user has no way to start it: the screen's edit state is only ever switched off. Let a long press on a chat start edit mode with that chat selected. The bar for the selection should then replace the bottom navigation and the new-chat button. Back should leave edit mode before it leaves the screen. Incoming messages and other refreshes must not clear the selection, and the list must be current again once edit mode ends.

The class comment says that in edit mode the rows can be selected and a bar offers mark-read and delete. The state behind that is isEditMode, a private var that starts as false. The only assignment to it is in updateEditModeUi, and that assignment also writes false. The two visibility conditions below it therefore always take the same branch: container becomes GONE and bottomNavigation becomes VISIBLE. Half of the feature is present, but nothing on this screen can turn it on.

The handler already works with the other half. It filters getListItems() for ChatUserItemSection rows whose isSelected is true, and it calls updateEditModeUi, reloadChatList, refreshChatView and exitEditModeIfActive. So the missing piece belongs to the controller, which owns the flag, the rows and the bars. Those public functions have to keep their names and signatures, and updateEditModeUi has to keep meaning "end edit mode", as its comment says. Turning it into a toggle would surprise the handler, which calls it without any argument.

For the entry point I choose a long press on a row, because it needs no new layout element and it tells me which chat the user means. A plain long-click listener would have to be set on each row view, and the rows are presumably bound by DynamicViewModel, so I prefer to listen on the RecyclerView itself. A GestureDetector fed from an item touch listener detects the press, findChildViewUnder finds the row view, and getChildAdapterPosition gives its position. The same listItems instance is handed to DynamicViewModel, and the handler also takes an index in getListItems() as an adapter position, so the position should index listItems directly.

The touch needs care after the press fires. A clickable view that has not handled a long click itself still performs a click when the finger lifts, so the row would probably open its chat or toggle its selection straight away. The touch listener therefore remembers that this touch started edit mode and returns true from onInterceptTouchEvent from then on, which makes RecyclerView cancel the row's touch. The memory is reset on ACTION_DOWN, so the next tap reaches the row normally. A long press while edit mode is already active starts nothing and is not intercepted.

Take three chats and a long press on the second one. At present the press does nothing on this screen's side: isEditMode stays false and container is not shown. With the change, enterEditMode(1) sets isEditMode to true, gives all three rows isEditMode = true, and sets isSelected to false, true and false in that order. Then the list is refreshed and the bars are switched. If the row is just being removed and the position is -1, getOrNull returns null, enterEditMode returns false, and nothing changes.

Once edit mode can be active, the refreshes become a real problem. reloadLater posts reloadChatList for every message, status and chat list event, and onResume calls it as well. reloadChatList clears listItems and builds new ChatUserItemSection objects from the stored chat and isEditMode only, so a selection is not carried over. In the example, one incoming message would leave the second chat in edit mode but, presumably, no longer selected. A user on a busy account could hardly finish a selection.

One answer is to remember the selected chats and mark them again after each rebuild. That needs a reliable identity for a chat. The user name in chatContact is nullable and may not tell every chat apart, and a wrong match here could lead to deleting the wrong conversation. I prefer to hold the refresh back. refreshChatView rebuilds only when isEditMode is false, and both reloadLater and onResume go through it. The check runs inside the posted block, so isEditMode is read on the main thread at the moment when the rebuild would happen.

Holding back means that something must catch up later. updateEditModeUi therefore sets isEditMode to false and then calls reloadChatList, which creates every row from the stored chats outside edit mode. That replaces the loop that reset the flags on the old rows, and it also redraws the list, which the loop did not do itself. No separate pending flag is needed, because leaving edit mode always rebuilds. If the handler calls reloadChatList right afterwards, the second rebuild is redundant but harmless. reloadChatList itself stays unconditional, so a caller that explicitly wants a rebuild still gets one.

The rows are new objects after updateEditModeUi, so the handler has to collect the selected chats before it calls that function. This is no new demand, since the present loop already sets isSelected to false on every row. While rows are held back, a chat may disappear from storage and still be listed until edit mode ends. I accept that, but it is worth checking that the handler's delete tolerates a chat that is already gone.

The user also needs a way out that does not act on the chats. An OnBackPressedCallback, disabled by default and enabled together with the bar, ends edit mode on Back, and the next Back behaves as usual. It is bound to viewLifecycleOwner, so it goes away with the view. The controller may outlive its view, so onLazyLoad resets both the flag and the callback before it fills the new list. Otherwise a recreated screen could have rows in edit mode with no bar.

The visibility logic moves into one helper that serves both directions, so entering and leaving cannot drift apart. The new-chat button is hidden as well, because opening a new chat in the middle of a selection makes little sense and the button could cover the bar. Outside edit mode it is VISIBLE, which the existing screen test that taps actionButton relies on.

A test should long-press the second of several chats and check that only this chat is selected, that container is visible, and that bottomNavigation and actionButton are gone. It should then call onMessageReceived, let the main looper run, and check that the selection is still there. Pressing Back should restore the bars and show a list that includes the change that was held back. One more case should check that lifting the finger after the long press does not trigger the row's tap. How a tap toggles a row in edit mode is probably the handler's job, and that should be confirmed on a device.

@@ -1,7 +1,11 @@
 package com.cyvorix.controller.chat
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.nav.ChatHistoryControllerArgs
 import app.databinding.ChatUserTitleBinding
 import app.dateutil.refresh
@@ -22,9 +26,10 @@
 import com.cyvorix.model.poko.recyclerview.item.ChatUserItemSection
 
 /**
- * The Chat tab: one row per active chat, newest first, with a button for a new chat. In edit mode
- * the rows can be selected and a bar offers mark-read and delete for the selection. While shown it
- * lists the stored chats and follows the chat's events (new messages, changed chats).
+ * The Chat tab: one row per active chat, newest first, with a button for a new chat. A long press
+ * on a row starts edit mode, where the rows can be selected and a bar offers mark-read and delete
+ * for the selection; Back leaves it. While shown it lists the stored chats and follows the chat's
+ * events (new messages, changed chats), except in edit mode, where the rows stay as they are.
  */
 class ChatHistoryController : BaseFragmentController<ChatUserTitleBinding>(R.layout.fragment_chat_history),
     XMPPClient.ChatListener {
@@ -37,6 +42,11 @@
 
     private var isEditMode = false
 
+    // Enabled only in edit mode: Back then ends it instead of leaving the screen.
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = updateEditModeUi()
+    }
+
     fun getListItems(): List<DataTransferObject> = listItems.filterIsInstance<DataTransferObject>()
 
     override fun onLazyLoad() {
@@ -46,6 +56,11 @@
         setupBottomNavigation(binding.bottomNavigation, 5)
         binding.actionButton.setOnClickListener { mHandler.openNewChat() }
         binding.recyclerView.setupVerticalList(DynamicViewModel(listItems, mHandler))
+        setupLongPress(binding.recyclerView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+        // A new view always starts outside edit mode.
+        isEditMode = false
+        editModeBackCallback.isEnabled = false
         reloadChatList()
         // Members the app has not met yet are looked up, so their names and avatars can be shown.
         mHandler.fetchMembersByUsername(
@@ -55,7 +70,7 @@
 
     override fun onResume() {
         super.onResume()
-        reloadChatList()
+        refreshChatView()
         XMPPClient.getInstance().chatListener = this
     }
 
@@ -65,7 +80,7 @@
     }
 
     // The chat's events may come on the connection's threads: the rows are rebuilt on the main thread.
-    private fun reloadLater() { rootView.post { reloadChatList() } }
+    private fun reloadLater() { rootView.post { refreshChatView() } }
     override fun onMessageReceived(chatMessage: CustomChatMessage, isOffline: Boolean?) = reloadLater()
     override fun onMessageUpdated(chatMessage: CustomChatMessage) = reloadLater()
     override fun onMessageStatusChanged(messageId: String, messageStatus: ChatMessageStatus) = reloadLater()
@@ -88,21 +103,61 @@
         binding.recyclerView.refresh()
     }
 
+    /**
+     * Rebuilds the rows unless edit mode is on: a rebuild would lose the selection, so it waits
+     * until edit mode ends.
+     */
     fun refreshChatView() {
-        reloadChatList()
+        if (!isEditMode) reloadChatList()
+    }
+
+    // Once a long press has started edit mode, the rest of that touch is kept from the row, so that
+    // lifting the finger does not also count as a tap.
+    private fun setupLongPress(recyclerView: RecyclerView) {
+        var startedEditMode = false
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                startedEditMode = enterEditMode(recyclerView.getChildAdapterPosition(row))
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) startedEditMode = false
+                detector.onTouchEvent(e)
+                return startedEditMode
+            }
+        })
+    }
+
+    // Starts edit mode with the row at the position selected; false if nothing was started.
+    private fun enterEditMode(position: Int): Boolean {
+        if (isEditMode) return false
+        val pressedRow = listItems.getOrNull(position) as? ChatUserItemSection ?: return false
+        isEditMode = true
+        listItems.filterIsInstance<ChatUserItemSection>().forEach {
+            it.isEditMode = true
+            it.isSelected = it === pressedRow
+        }
+        binding.recyclerView.refresh()
+        showBars()
+        return true
     }
 
     /**
-     * Ends edit mode after an action on the selection, and shows the rows and bars to match.
+     * Ends edit mode, and shows the current chats and the bars to match.
      */
     fun updateEditModeUi() {
         isEditMode = false
-        listItems.filterIsInstance<ChatUserItemSection>().forEach {
-            it.isEditMode = isEditMode
-            it.isSelected = false
-        }
+        reloadChatList()
+        showBars()
+    }
+
+    private fun showBars() {
         binding.container.visibility = if (isEditMode) View.VISIBLE else View.GONE
         binding.bottomNavigation.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        binding.actionButton.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        editModeBackCallback.isEnabled = isEditMode
     }
 
     fun exitEditModeIfActive() {
